The text editor loses work and misleads the user about saving. Pressing back, either the title bar arrow or the system key, closes the screen at once and throws away everything typed, with no warning. The "已缓存至草稿" notice flashes every ten seconds even when nothing changed, and also when editing the title, where nothing is written at all. A rotation or other recreation refills the editor from the original intent and drops both the typed text and what auto-save had already stored.

Back should ask before discarding real changes. The notice should appear only after an actual save. Edits should survive recreation.

Right now `onBackClicked` just calls `finish()`, and the system back key is not overridden at all, so it takes whatever default the base activity has. Either way the activity ends with no result set. The caller treats that as a cancel and keeps the old text, so a user who types a long paragraph and reaches for back instead of the complete button loses all of it in one tap.

The auto-save path has a separate problem. `saveContentToModel` always returns true. That is true whether the section index is in range or not, and whether anything differs from the previous tick or not. `showDraftSaved` ignores its argument and flashes the title whenever the bar exists. The title-editing caller launches with section position -1 and a limit of 50. For that caller the range check fails, nothing is written, and yet the title still says the draft was cached at 5, 15, 25 seconds and so on. For an ordinary section the notice repeats every ten seconds even if the user never touches the text. The notice is supposed to tell the user something happened, and at present it carries no information.

The third gap is recreation. `RTManager` is built with `savedInstanceState`, which suggests it expects its own saved state back, but `onSaveInstanceState` is never overridden. So the manager never gets to write that state. Worse, `onCreate` always runs `edit.setText(new RTHtml(contentWithLabel))` from the intent. Whatever the editor restored on its own is overwritten by the text it was opened with. The `article` is read from the intent as well. Any section text that auto-save had put into it is replaced by the original parcel.

All three problems come down to one missing idea: the screen does not know whether its text has changed. I want two baselines. The first is the HTML the editor held right after it was filled, which decides whether leaving needs a confirmation. The second is the HTML last written into the section, which decides whether a tick actually saves anything. Both are plain strings compared with `TextUtils.equals`, so a null on either side cannot throw.

I take the first baseline by reading the editor back after `setText`, not by using the `contentWithLabel` extra directly. The new-section caller passes an empty string. The editor may also normalise markup, for example by wrapping or re-encoding it. Comparing against the raw extra could therefore report a change the user never made, and a confirmation dialog on an untouched screen would be worse than none. For the same reason the second baseline starts equal to the first, so the first tick with no typing writes nothing.

For leaving, I route both exits through one helper that takes the action to run when leaving is allowed. The title bar passes `finish`. The system back key passes `super::onBackPressed`, so an unchanged screen behaves exactly as it does today on either path. When the text differs from the first baseline, an `AlertDialog` offers three choices. "保存" goes through the existing `finishWithResult`, which returns both texts as before. "放弃" runs the leave action. "继续编辑" just closes the dialog. I considered simply returning the result on back. That would take away the only way to cancel, which the caller relies on today, so asking is the better fit. `finishWithResult` ignores its view argument, so passing null from the dialog is safe. A small `currentHtml` helper replaces the repeated `getRichText(RTFormat.HTML).getText()` calls, so every comparison reads the HTML the same way it is returned.

`saveContentToModel` now first compares the current HTML with the last saved HTML and returns false when they match. It writes, advances the baseline and returns true only when the section index is in range. Out of range it returns false and leaves the baseline alone. `showDraftSaved` then shows the notice only when the value is true. I keep the comment about the -1 default and reword the part that claimed the result is always true, because it no longer is. The tick stays on the same schedule of 5 seconds, then every 10. Only the effect of a tick changes.

For recreation I override `onSaveInstanceState` as public, so it compiles whether or not the base activity widened it. It forwards to `rtManager.onSaveInstanceState`, which the constructor argument already implies. It also stores the current HTML, both baselines and the article parcel. I reuse the article extra key for the parcel, since the value is the same kind of object. In `onCreate` the article is taken from the saved state when present. The editor is filled from the stored current HTML and the baselines are carried over instead of being recomputed. If they were recomputed, a rotated screen with pending edits would count as unchanged and back would silently drop the text again.

The length filter is installed before the editor is filled, as today. The restored text came out of the same filtered editor, so it already fits the limit.

Some edge cases. If the user types and then deletes back to the original text, the HTML matches the first baseline again and back leaves without asking, which is what I want. If the user types, waits for a save, then types more, the second baseline has moved but the first has not. So back still asks, because the caller only receives text through the result. The copy of the article in this activity is never returned, so "已缓存" does not mean the caller has the text. In plain-text mode the dialog applies the same way, since titles can be lost just as easily. `hasUnsavedChanges` returns false while the first baseline is null, which covers a back press before `onCreate` has filled the editor.

Two examples. First, a title edit opened with "春游" and left untouched. Today the title flashes "编辑(已缓存至草稿)" at 5 and 15 seconds, and back closes at once. After the change there is no flash, because the text matches the last saved HTML and section -1 is out of range anyway, and back still closes at once. Second, an existing section opened with "你好" where the user appends "世界" and presses back. Today the screen closes and the caller keeps "你好". After the change the next tick writes the new text into the section and flashes once, later ticks stay quiet, and back brings up the dialog. "保存" then delivers the plain text "你好世界" and the matching HTML through `getResultContent` exactly as the complete button does.

The caller contract is untouched. The launch methods, extra keys, result keys and `getResultContent` keep their shapes. A cancel still produces no result, and the complete button still returns both forms. The behaviour a caller notices is the confirmation on back, the quieter notice, and edits surviving rotation. The header comment needs updating to describe the conditional save and the confirmation.

A test should check several things. Opening with some HTML and pressing back without typing finishes with no result and shows no dialog. Typing and pressing back shows the dialog, and choosing "保存" yields both texts. An auto-save tick with no change leaves the title as "编辑". A recreation between typing and completing still returns the typed text. The existing publish test that drives the editor with a value and bold formatting should keep passing unchanged, since it probably goes through the complete button.

@@ -3,15 +3,20 @@
  * launchEditorWithMode packs the article, section index, text, length limit and plain-text mode
  * into the intent; onCreate reads them back, applies the limit, hides the formatting controls in
  * plain-text mode and wires the editor to its toolbar. A timer periodically writes the current
- * plain and HTML text into the section and flashes a draft-saved title. Tapping complete returns
- * both texts, which getResultContent unpacks; onDestroy stops the editor manager and the timer.
+ * plain and HTML text into the section when it changed since the last save and then flashes a
+ * draft-saved title. Tapping complete returns both texts, which getResultContent unpacks. Going
+ * back with changed text asks whether to return it, drop it or keep editing. The text being
+ * edited, the change baselines and the article survive recreation through the instance state;
+ * onDestroy stops the editor manager and the timer.
  */
 package com.quavanor.wxkd.ugc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +62,15 @@
     final static String EXTRA_JUST_STRING = "justString";
     final static String EXTRA_SECTION_POSITION = "sectionPostion";
 
+    /**
+     * Keys for the instance state: the editor's current HTML, the HTML it was opened with and the
+     * HTML last written into the section by auto-save. The article itself is kept under
+     * EXTRA_WAIT_TO_UPLOAD_ARTICLE so the sections already auto-saved survive recreation.
+     */
+    private final static String STATE_CURRENT_HTML = "stateCurrentHtml";
+    private final static String STATE_INITIAL_HTML = "stateInitialHtml";
+    private final static String STATE_LAST_SAVED_HTML = "stateLastSavedHtml";
+
     @BindView(R.id.titlebar_container)
     TitleBar mTitleBar;
     @BindView(R.id.rte_edit_text)
@@ -87,9 +101,47 @@
     boolean justString;
     String contentWithLabel;
     private Subscription autoSaveSubscription;
+    /** HTML of the editor right after it was filled; the baseline for unsaved changes. */
+    private String initialHtml;
+    /** HTML last written into the section, or the initial HTML before the first save. */
+    private String lastSavedHtml;
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Leaves at once when the text still matches what the editor was opened with; otherwise asks
+     * whether to return the edits, drop them or keep editing.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> finishWithResult(null))
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares with the HTML read back after the editor was filled, so text typed and then deleted
+     * again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialHtml != null && !TextUtils.equals(initialHtml, currentHtml());
+    }
+
+    private String currentHtml() {
+        return edit.getRichText(RTFormat.HTML).getText();
     }
 
     /**
@@ -98,7 +150,7 @@
     private void finishWithResult(View view) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CONTENT, edit.getText().toString());
-        intent.putExtra(EXTRA_CONTENT_WITH_LABEL, edit.getRichText(RTFormat.HTML).getText());
+        intent.putExtra(EXTRA_CONTENT_WITH_LABEL, currentHtml());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -130,16 +182,23 @@
 
     /**
      * The timer tick is ignored. The section is updated only when sectionPosition is in range, so
-     * the -1 default from a missing extra saves nothing; the result is always true and serves only
-     * to trigger the saved notice.
+     * the -1 default from a missing extra saves nothing, and only when the HTML differs from what
+     * was last saved; the result tells whether anything was written, so the saved notice appears
+     * only after a real save.
      */
     private Boolean saveContentToModel(Long tick){
+        String html = currentHtml();
+        if (TextUtils.equals(html, lastSavedHtml)) {
+            return false;
+        }
         if(sectionPosition >= 0 && sectionPosition < article.content.size()) {
             UgcArticleContentModel model = article.content.get(sectionPosition);
             model.brief_text = edit.getText().toString();
-            model.html_text = edit.getRichText(RTFormat.HTML).getText();
-        }
-        return true;
+            model.html_text = html;
+            lastSavedHtml = html;
+            return true;
+        }
+        return false;
     }
 
     private void resetTitle(){
@@ -147,10 +206,10 @@
     }
     /**
      * Shows the draft-saved title, then restores the plain title after 2000 ms; nothing happens
-     * while the title bar is null.
+     * when the tick saved nothing or while the title bar is null.
      */
     private void showDraftSaved(Boolean saved){
-        if(mTitleBar != null) {
+        if(saved && mTitleBar != null) {
             mTitleBar.setTitle("编辑(已缓存至草稿)");
             mTitleBar.postDelayed(this::resetTitle, 2000);
         }
@@ -195,6 +254,10 @@
         ButterKnife.bind(this);
 
         article = getIntent().getParcelableExtra(EXTRA_WAIT_TO_UPLOAD_ARTICLE);
+        // After a recreation the article carries the sections auto-save already wrote.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_WAIT_TO_UPLOAD_ARTICLE)) {
+            article = savedInstanceState.getParcelable(EXTRA_WAIT_TO_UPLOAD_ARTICLE);
+        }
         justString = getIntent().getBooleanExtra(EXTRA_JUST_STRING, false);
         sectionPosition = getIntent().getIntExtra(EXTRA_SECTION_POSITION, -1);
         content = getIntent().getStringExtra(EXTRA_CONTENT);
@@ -227,14 +290,42 @@
         // The toolbar receives callbacks that hide and show the link bar.
         rtManager.registerToolbar(bottomBar, new TextEditorRTToolbar(this, bottomBar, this::hideLinkBar, this::showLinkBar));
         rtManager.registerEditor(edit, true, new SimpleRTEditTextListener());
-        // The editor is filled from the HTML form, not from the plain content extra.
-        edit.setText(new RTHtml(contentWithLabel));
+        // The editor is filled from the HTML form, not from the plain content extra. After a
+        // recreation the text being edited is restored instead of the text the editor was opened
+        // with, and the baselines for unsaved changes and auto-save are carried over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_HTML)) {
+            edit.setText(new RTHtml(savedInstanceState.getString(STATE_CURRENT_HTML)));
+            initialHtml = savedInstanceState.getString(STATE_INITIAL_HTML);
+            lastSavedHtml = savedInstanceState.getString(STATE_LAST_SAVED_HTML);
+        } else {
+            edit.setText(new RTHtml(contentWithLabel));
+            // Read back from the editor rather than taken from the extra, so a null extra or HTML
+            // the editor normalises does not count as a change.
+            initialHtml = currentHtml();
+            lastSavedHtml = initialHtml;
+        }
         edit.requestFocus();
 
         // Auto-save starts only after the editor is set up, since each save reads from it.
         startAutoSave();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rtManager != null) {
+            rtManager.onSaveInstanceState(outState);
+        }
+        if (edit != null) {
+            outState.putString(STATE_CURRENT_HTML, currentHtml());
+        }
+        outState.putString(STATE_INITIAL_HTML, initialHtml);
+        outState.putString(STATE_LAST_SAVED_HTML, lastSavedHtml);
+        if (article != null) {
+            outState.putParcelable(EXTRA_WAIT_TO_UPLOAD_ARTICLE, article);
+        }
+    }
 
     @Override
     public void onDestroy() {
